The volume command can only nudge the music stream up or down a given number of steps. A device in a shop cannot be put at a known level without knowing where it is now, and it cannot be silenced for a while and then brought back to where it was. Any direction other than "up" or "down" is silently ignored. The volume command should also accept an absolute level, kept within the stream's range, plus a mute that can later be undone to the level in force before it. Existing "up" and "down" commands must keep working exactly as now.

Today `setVolume` parses `amount_s` before its try block. It then takes the `AudioManager` and runs one of two loops. "up" calls `adjustStreamVolume` with `ADJUST_RAISE` once per step, and "down" does the same with `ADJUST_LOWER`. Both use `STREAM_MUSIC` and `FLAG_SHOW_UI`. Any other direction falls through both `if` branches and changes nothing. The inline comment says so.

The gap is that relative steps are the only tool. To reach a known level a sender must first drive the stream to one end and then count back up, with a screen full of volume popups on the way. There is also no way to silence the device and later return to the same level, because nothing remembers what the level was.

I want three new directions beside "up" and "down". "set" takes `amount` as an absolute level. "mute" drops the stream to 0 and remembers the level it had. "unmute" puts the remembered level back. These are new string values for the same two-argument method, so nothing about how the command reaches `setVolume` changes. An "up" or "down" that works today takes exactly the same path, because the two existing branches stay as they are and the new ones only come after them in the `else if` chain.

For "set" the amount is clamped with `Math.max(0, Math.min(amount, max))`, where `max` comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. That clamp keeps an out-of-range request from being handed to the platform. The level then goes to `setStreamVolume` with the same `FLAG_SHOW_UI` the other branches use, so the user sees the change the same way. For example, ("set", "99") on a stream whose maximum is 15 sets 15, and ("set", "-4") sets 0. Today both of those calls change nothing at all.

Muting needs state, so I add a private `mutedVolume` field that starts at -1, meaning nothing is remembered. On "mute" the current `getStreamVolume` value is stored only if `mutedVolume` is still negative, and then the stream is set to 0. Guarding the store matters. Without it, a second "mute" would record 0, and the next "unmute" would restore silence. With the music at 8, ("mute", "0") stores 8 and sets 0. A repeated mute keeps 8, and ("unmute", "0") sets 8 and resets the field to -1. An "unmute" with nothing stored does nothing. An explicit "set" also resets the field, because a level chosen on purpose ends the muted state, and a later "unmute" should not override it. "up" and "down" leave the stored level alone, so raising the volume during a mute and then unmuting returns to the level saved by the mute.

I considered reusing the platform's own stream-mute call instead of storing a level. But `setVolume` already works only in terms of stream levels and steps, and the stored-level approach needs only calls of the same kind. It also makes "unmute" exact rather than depending on how the platform tracks mute requests.

One edge I keep deliberately is that the amount is still parsed before anything else. So "mute" and "unmute" still need a numeric second argument, for example "0", or the `NumberFormatException` reaches the caller as it does today for any direction. Moving the parse would change which calls throw for existing senders, and I don't want that. I state the requirement in a new doc comment above the method. I also rewrite the inline comment, whose claim that other directions change nothing would become false. The class's field comments describe caches in the same style, so the new field gets a short comment of its own.

A test should pin down several cases. "up" and "down" with "3" still move three steps. "set" clamps at both ends. Mute followed by unmute restores the prior level. A double mute still restores the original level rather than 0. Unmute without a prior mute leaves the volume untouched. "set" during a mute means a later unmute does nothing. An unknown direction such as "left" still changes nothing.

@@ -110,6 +110,11 @@
 	private CustomListAdapter adapter;
 	private boolean blinking;
 	private String lastImage="";
+	/**
+	 * Music stream level saved by the first `setVolume("mute", ...)` and put back by "unmute".
+	 * -1 means no level is saved.
+	 */
+	private int mutedVolume=-1;
 	/**
 	 * The subject starts as "QuareRia " plus the version, e.g. version "2.1" gives "QuareRia 2.1".
 	 * It is only stored here; no view is touched.
@@ -425,6 +430,12 @@
     	}
     }
 	
+    /**
+     * Directions are "up" and "down" (relative steps), "set" (absolute level, clamped to the
+     * stream's range), "mute" (saves the level and sets 0) and "unmute" (restores the saved level).
+     * The amount is parsed for every direction, so "mute" and "unmute" still need a number such
+     * as "0".
+     */
     public void setVolume(String direction,String amount_s)
     {
         // Parsed outside the try block, so a non-numeric amount throws `NumberFormatException` to
@@ -432,9 +443,10 @@
         int amount=Integer.parseInt(amount_s);
     	try {
 	    	AudioManager audio = (AudioManager) mymain.getSystemService(Context.AUDIO_SERVICE);
-	    	// Each loop pass moves the music stream one step and shows the system volume UI, e.g.
-	    	// ("up", "3") raises it three steps. Other directions, or an amount of zero or less,
-	    	// change nothing.
+	    	// For "up" and "down" each loop pass moves the music stream one step and shows the
+	    	// system volume UI, e.g. ("up", "3") raises it three steps, and an amount of zero or
+	    	// less changes nothing. "set", "mute" and "unmute" also show the volume UI. Any other
+	    	// direction changes nothing.
 	    	if ("up".equals(direction))
 	    	{
 	            for (int i=0;i<amount;i++) 
@@ -446,6 +458,31 @@
 	            for (int i=0;i<amount;i++) 
 	            {
 	            	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
+	            }
+	    	} else if ("set".equals(direction))
+	    	{
+	            // The level is clamped to the stream's range, e.g. ("set", "99") on a stream
+	            // whose maximum is 15 sets 15, and a negative amount sets 0. An explicit level
+	            // ends any mute, so a later "unmute" does nothing.
+	            int max=audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	            int level=Math.max(0, Math.min(amount, max));
+	            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+	            mutedVolume=-1;
+	    	} else if ("mute".equals(direction))
+	    	{
+	            // The level in force is saved only on the first mute, so a repeated mute does not
+	            // overwrite it with 0.
+	            if (mutedVolume<0)
+	            {
+	            	mutedVolume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	            }
+	            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+	    	} else if ("unmute".equals(direction))
+	    	{
+	            if (mutedVolume>=0)
+	            {
+	            	audio.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, AudioManager.FLAG_SHOW_UI);
+	            	mutedVolume=-1;
 	            }
 	    	}
     	} catch (Exception e)
